Hashing, folding and removing a key from a combined context all recurse once per node of the chain. The depth of the call stack therefore grows with the number of elements, and a long enough chain ends in a StackOverflowError instead of a result. We want all three to work at any chain length, with stack use that does not depend on it. Results must stay exactly as they are today: the same hash values, the same oldest-first fold order, the same context back when nothing is removed, and a lone element when only one remains. Equality must keep its meaning.

The shape of this class makes chain length equal to nesting depth. Each node holds one element and a left context, and that left context is usually another node. Three operations deal with this by calling themselves on the left side. hashCode adds this.left.hashCode() to its own element's hash, fold evaluates this.left.fold(initial, operation) before it invokes the operation, and minusKey calls rest.minusKey(key) when its own element does not match. Each of those calls lands in the same method one node further down.

For a handful of elements this is harmless. The cost shows when a chain grows: with 50,000 nodes, hashCode needs 50,000 nested frames before the first addition can finish, and with a default thread stack that probably ends in a StackOverflowError. The failure also depends on how deep the caller already is, so the same context may hash fine in one place and fail in another. That is a poor property for something as basic as a hash or a lookup-style removal.

Nothing in the data requires recursion. A chain is a linked list through left, so one loop can visit every node. The only difficulty is direction. The links run from the newest node to the oldest, which suits hashCode, because addition does not care about order. fold and the rebuilding half of minusKey need the opposite direction, and today the call stack is what remembers the way back.

So I want an explicit memory of the nodes in place of the stack. A private nodes() returns an array of the chain's nodes, newest first, and a private nodeCount() gives its size. Any operation that has to run from oldest to newest takes the array and counts its index down. The array lives only for the duration of the call, so the object itself gains no state, and since both helpers are private, nothing is added that callers could come to lean on.

I considered an ArrayDeque filled while walking, which would avoid counting first. It refuses null, however, and the constructor accepts whatever it is handed, so a strange chain would start to fail at a new point inside fold. It would also need an import. The plain array takes the nodes themselves, which are never null, and counting beforehand costs only one more cheap pass over the links.

Counting already has a home here, and not a pretty one. equals spells out the same loop twice, once for otherSize and once for thisSize, each with a node variable that is set to null and then tested. If I added nodeCount() and left those alone, the class would hold three copies of one walk. I therefore let equals compare otherContext.nodeCount() with nodeCount(). Both present counters start at 2 and go up once per further node, while nodeCount() starts at 1 and goes up at the same moments, so each count is exactly one lower and the comparison has the same outcome.

That shift does make one comment wrong. The description of equals takes C+B+A as its example and says both counts end at 3. With nodes being counted, that chain has two of them, one for C and one for B, with A as the bare element at the bottom. The text has to say 2 nodes, otherwise the next reader will suspect an off-by-one error that is not there.

hashCode becomes a running sum. It starts with this node's element hash, adds the element hash of every further node, and finishes with the hash of whatever context sits at the deepest left. Suppose A, B and C hash to 1, 2 and 3. Today C+B+A computes 3 + (2 + 1), which is 6; the loop computes 3 + 2 and then adds 1, which is also 6. Integer overflow does not disturb this, since int addition wraps and stays associative, so hash values are identical for every chain. No array is needed here.

fold has to hold on to its order, because the operation may well not be commutative. The new version first calls fold on the deepest left context with the initial value, then invokes the operation for each node from the last array slot back to slot 0. Take an empty string as the initial value and an operation that appends a name. Today the innermost call gives "A", the next "AB" and the outermost "ABC". With the loop, the deepest left gives "A", slot 1 holds the B node and gives "AB", and slot 0 gives "ABC". If the operation throws, it does so at the same element as before, after the same earlier invocations.

I deliberately keep calling fold on the deepest left, rather than casting it to Element and invoking the operation myself. The present code leaves it to that context to decide how it folds, and the loop has no reason to take over that decision. The same reasoning holds for minusKey, where the deepest left keeps answering its own minusKey(key).

minusKey needs the most care, because its early exits carry meaning. The quick answer for a match on this node stays in front, so removing the newest element still returns rest with no array built. After that I step past nodes for as long as their element does not answer to the key, counting them in kept. The context just below the kept nodes is tail. If a matching node was found, tail is that node and the reduced context is its left; if the nodes ran out, tail is the deepest left and gets asked through minusKey(key).

The identity promise then comes down to one comparison. If reduced is the same reference as tail, nothing was removed and this is returned, just as the unchanged reference travels upward level by level today. Otherwise the kept elements go back on, oldest first. Removing B from C+B+A gives kept 1, a reduced context of A, and a new node of C over A. Removing A gives kept 2 and probably the empty context from A itself; B then stands alone, and C is placed over B. Today's recursion produces those same two results, including the rule that no node is built around an empty left. Like today, only nodes newer than the removed element are created again, and the part below it is shared.

Other operations probably gain from this without being touched: plus and toString are likely to go through fold, and plus probably removes keys as it adds them. That should be confirmed, along with whether FoldFunction does any deep recursion of its own. Java serialization of a nested chain would be a separate matter, because walking object fields is the platform's job; I leave the fields alone, so any stored form keeps its layout. The description at the top of the class gains a sentence saying that walks along left are loops, so that the recursion does not creep back in.

Tests should pin down both sides. On a three-element chain: the hash equals the sum of the element hashes, fold with a non-commutative operation sees A, B, C in that order, removing each key in turn gives the expected remainder, removing an absent key returns the same reference, and removing one of two elements returns the bare other element. Chains of different length must stay unequal in both directions. Then a chain of perhaps 100,000 distinct elements, built directly through the constructor, should go through hashCode, fold, and minusKey for its oldest key and for a missing key on a thread with a small stack, and each call should finish with the right answer.

@@ -3,7 +3,8 @@
  * to a left context, and the deepest left is a single element. Lookup, removal and equality walk
  * the chain from the newest element towards the oldest, while fold visits the oldest first. Every
  * node holds at least two elements, so removing one from a two-element chain collapses it back to
- * a bare element rather than a node.
+ * a bare element rather than a node. Chains can be long, so every walk along left is a loop and
+ * never a call per node.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
         this.element = element;
     }
 
+    /** Counts the nodes of this chain; the single element at the deepest left is not a node. */
+    private int nodeCount() {
+        int count = 1;
+        CoroutineContext next = this.left;
+        while (next instanceof CombinedContext) {
+            count++;
+            next = ((CombinedContext) next).left;
+        }
+        return count;
+    }
+
+    /** Lists the nodes of this chain, the newest first. */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[nodeCount()];
+        nodes[0] = this;
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i] = (CombinedContext) nodes[i - 1].left;
+        }
+        return nodes;
+    }
+
     /**
      * Two chains are equal when they have the same length and each element of this chain is found
      * under its key in the other. For example, C+B+A is a node over a node over A, so both counts
-     * end at 3.
+     * end at 2 nodes.
      */
     @Override
     public final boolean equals(Object other) {
@@ -33,34 +55,7 @@
         }
         CombinedContext current = this;
         CombinedContext otherContext = (CombinedContext) other;
-        // a combined context always holds at least two elements
-        int otherSize = 2;
-        CombinedContext node = otherContext;
-        while (true) {
-            CoroutineContext next = node.left;
-            node = null;
-            if (next instanceof CombinedContext) {
-                node = (CombinedContext) next;
-            }
-            if (node == null) {
-                break;
-            }
-            otherSize++;
-        }
-        int thisSize = 2;
-        node = this;
-        while (true) {
-            CoroutineContext next = node.left;
-            node = null;
-            if (next instanceof CombinedContext) {
-                node = (CombinedContext) next;
-            }
-            if (node == null) {
-                break;
-            }
-            thisSize++;
-        }
-        if (otherSize != thisSize) {
+        if (otherContext.nodeCount() != nodeCount()) {
             return false;
         }
         // The length check matters here: without it, a longer other chain that merely contains all
@@ -82,15 +77,27 @@
 
     @Override
     public final int hashCode() {
-        // The sum only combines this node with its left context's hash.
-        return this.element.hashCode() + this.left.hashCode();
+        // The sum takes the element of every node and, last, the deepest left.
+        int sum = this.element.hashCode();
+        CoroutineContext rest = this.left;
+        while (rest instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) rest;
+            sum += node.element.hashCode();
+            rest = node.left;
+        }
+        return sum + rest.hashCode();
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // The left context is folded first, so the operation sees the oldest element first and
-        // this node's element last.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The deepest left is folded first and the nodes follow from the oldest to the newest, so
+        // the operation sees the oldest element first and this node's element last.
+        CombinedContext[] nodes = nodes();
+        Object result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -126,15 +133,26 @@
         if (found != null) {
             return rest;
         }
-        CoroutineContext reduced = rest.minusKey(key);
+        // Step past the nodes that stay, until one holds the key or only the deepest left remains.
+        CombinedContext[] nodes = nodes();
+        int kept = 1;
+        while (kept < nodes.length && nodes[kept].element.get(key) == null) {
+            kept++;
+        }
+        CoroutineContext tail = nodes[kept - 1].left;
+        CoroutineContext reduced = kept < nodes.length ? nodes[kept].left : tail.minusKey(key);
         // Returning this when nothing was removed keeps identity, so callers can compare
         // references to detect "no change".
-        if (reduced == rest) {
+        if (reduced == tail) {
             return this;
         }
         // If only the empty context is left, the lone element stands alone; a node is never built
         // around an empty left.
-        return reduced == EmptyContext.INSTANCE ? this.element : new CombinedContext(this.element, reduced);
+        for (int i = kept - 1; i >= 0; i--) {
+            Element survivor = nodes[i].element;
+            reduced = reduced == EmptyContext.INSTANCE ? survivor : new CombinedContext(survivor, reduced);
+        }
+        return reduced;
     }
 
     @Override
